requestBattle silently falls back to a default config and a timeout of 0 when a hybrid caller sends either value as a string. It should honour a config sent as JSON text and a timeout sent as numeric text, so that battles start with the requested settings.

In requestBattle, the config is read with `as? Map<*, *>`, so a string holding the JSON of a valid config becomes null and the code ends up with the default BattleConfig. The timeout is read with `as? Number`, so the string "30" becomes 0. Neither case produces an error, and the caller gets a battle request with settings it did not choose. Values from the hybrid side are loosely typed, and a caller may well serialize a nested object or a number before sending it.

The config conversion already goes through JSON text: the map is serialized and then parsed into BattleConfig. A string can therefore enter at the parsing step, while a map is still serialized first, and both share the existing try block. I filter the raw value to maps and strings before converting it. Without that filter, a list or a number would also reach Gson, although today such types go straight to the default. For the timeout I parse the text as a Double and then truncate it, because parsing it directly as an Int would reject "10.9", whereas the number 10.9 gives 10.

With the new code, the timeout "30" gives 30, "10.9" gives 10, and "soon" still gives 0. A numeric timeout keeps its present conversion. A config string with malformed JSON throws inside the try block and yields the default config, while an empty string makes Gson return null, which leads to the same default. The text "Infinity" also parses as a Double and truncates to the largest Int, just as an infinite numeric value does now.

The comments on both parameters describe only the map and number forms, so they have to change as well. A test should send the same config once as a map and once as its JSON text and expect equal BattleConfig values at the store. It should also pin down the fallbacks for malformed config text, a list as config, and non-numeric timeout text. Observing what the store receives probably needs a stand-in for BattleStore.

@@ -114,14 +114,15 @@
     public fun requestBattle(request: HybridRequest, callback: ((String) -> Unit)) {
         val params = HybridRequestParamsUtil.requestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String
-        // The config arrives as a map and is round-tripped through Gson into BattleConfig, so its
-        // keys must match BattleConfig's Gson field names. If the config is absent or conversion
-        // throws, a default BattleConfig() is used.
-        val rawConfig = params?.get("config") as? Map<*, *>
-        val config = rawConfig?.let { map ->
+        // The config arrives as a map or as a JSON object string. A map is serialized first, so
+        // both forms are parsed by Gson into BattleConfig and their keys must match its Gson field
+        // names. If the config is absent, of another type or conversion throws, a default
+        // BattleConfig() is used.
+        val rawConfig = params?.get("config").takeIf { it is Map<*, *> || it is String }
+        val config = rawConfig?.let { value ->
             try {
                 sharedGson.fromJson(
-                    sharedGson.toJson(map),
+                    value as? String ?: sharedGson.toJson(value),
                     BattleConfig::class.java,
                 )
             } catch (_: Exception) {
@@ -144,9 +145,13 @@
             }
             else -> emptyList()
         }
-        // A numeric timeout is truncated to Int, so 10.9 becomes 10, and a missing or non-numeric
-        // value becomes 0.
-        val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
+        // The timeout may be a number or numeric text. Either is truncated to Int, so 10.9 and
+        // "10.9" both become 10, and a missing or non-numeric value becomes 0.
+        val timeout = when (val rawTimeout = params?.get("timeout")) {
+            is Number -> rawTimeout.toInt()
+            is String -> rawTimeout.toDoubleOrNull()?.toInt() ?: 0
+            else -> 0
+        }
         val handler = object : BattleRequestCallback {
             // battleInfo is serialized to a JSON string inside the payload, while resultMap is
             // passed to HybridResponse.success as the map itself.
